The two paged leave lists, the per-request summary and the waiting-approval list, can only be narrowed by status, by employee or approver, or by reporting line. A manager or employee who wants to see one month's leave, one year's leave, or the requests falling in a date window has to page through everything. Both lists should also accept a year, a month and an optional from/to date window, taken from the filter object callers already pass. When none of these are set, the lists and their page totals should stay exactly as they are today.

Today both paged methods build a `condition` string and splice it into the where clause of the grouped inner query, `where [status] = ...`. The same text appears twice: once in the page query and once in the count query that feeds `total_pages` and `total_rows`. In `selectAllRequestSummary`, `condition` gets only `employee_id` and `approver_id` terms, and only when those values are positive. In `selectAllWaitingApproval` it gets only the reporting-line subquery, built from `emp`. Nothing in either method reads the `months`, `years`, `from_date` or `to_date` of the filter object. Those columns exist on every row, so the gap is purely in how the filter is built.

The filter object is the natural carrier for the new criteria. It is already an `LmsEmployeeLeaveRequest`, its getters `getMonths`, `getYears`, `getFromDate` and `getToDate` already exist, and the same convention applies as for employee and approver: 0 means "no filter". A caller that builds a fresh object, sets the status and leaves the rest at defaults gets no new terms. For them the SQL text and the results are unchanged.

Month and year are ints, so I write them into the SQL as literal numbers, exactly as the employee and approver filters do, guarded by `> 0`. The dates are strings, so I do not concatenate them. They become `?` placeholders compared with each row's `from_date`, and their values are bound. A lower bound gives `from_date >= ?` and an upper bound gives `from_date <= ?`. I compare both against `from_date` because each stored row is one leave day keyed by its `from_date`, and the summary itself derives both its `from_date` and its `to_date` from `min(from_date)` and `max(from_date)`.

Binding the dates brings a complication. Today each statement has exactly one placeholder, the language id in the leave type join, and both methods hard-code `cs.setString(1, language_id)`. With the dates as placeholders, the order in the text becomes: date placeholders of the page query's inner where clause, then the language id in the join, then the date placeholders again in the count query. The count query has no join, so it has no language id. I collect the date values into a list while building the condition. I then bind that list, the language id, and the list again, with a running index. If no date is set, the list is empty and the index starts and ends the language id at 1, which matches today's binding.

Since both methods need the same period logic, I put it into one private helper. It takes the filter object and the parameter list and returns the condition fragment. Each method appends the fragment to its own `condition` after its existing filters. This keeps the two huge SQL strings untouched, because they already concatenate `condition` in both halves. The helper returns an empty string for a null object. `selectAllRequestSummary` already wraps its filters in `obj != null`, and `selectAllWaitingApproval` never checks. Either way a null `obj` still fails on `obj.getStatus()` while the SQL is built and still ends in the catch with -1, as the javadoc says.

An alternative the code suggests is adding the new terms only to `selectAllRequestSummary`, since that method already has an `obj` filter block. But the waiting-approval list is the one a manager scans, and it has exactly the same grouped query and the same `obj`. Supporting the period there too costs one call and a rebinding. Another alternative is filtering after the query in Java. That would break the paging, because `ROW_NUMBER()`, `Lower`/`Upper` and the counts would all be computed over the unfiltered set.

The filter applies before grouping, because it lives in the inner `where`. For months and years this barely matters. Both columns are in the `group by`, so a request spanning two months is already split into one summary per month, and the filter simply picks the matching one.

For a date window, a request that straddles the boundary is cut. Take a request whose rows have from_date 2024-03-08, 2024-03-09 and 2024-03-11, with days_off 1, 1 and 0.5. Today it appears as one summary from 2024-03-08 to 2024-03-11 with 2.5 days. With a from date of "2024-03-10" and a to date of "2024-03-20", only the 03-11 row survives, so the summary shows from 2024-03-11 to 2024-03-11 with 0.5 days. That is what a window means for leave taken, and I state it in the helper's comment so nobody is surprised.

A simpler example is status 0, years 2024, months 3, no dates. Today the inner where clause reads `[status] = 0` plus any employee filter. With the change it also reads `and [years] = 2024` and `and [months] = 3` in both halves. `total_rows` therefore counts only March 2024 summaries, and `total_pages` is the ceiling of that count over `page_size`. No placeholders are added, so the language id stays at index 1.

Now both dates are set to "2024-03-10" and "2024-03-20". The parameter list is those two strings. Indices 1 and 2 bind them in the page query, 3 binds `language_id`, and 4 and 5 bind them again in the count query. If the count half were bound differently from the page half, the totals would disagree with the rows. Binding the same list twice guarantees they match.

Blank or whitespace-only date strings are treated as unset. I trim before testing and before binding, so a form field left with a space does not become `from_date >= ' '`. `from_date` is read with `getString`, so its column type is probably a date or a text column holding ISO dates. SQL Server converts an ISO string for a date comparison, and for an ISO text column the string comparison is also correct. The format callers pass still has to be checked against what `insert` stores. An upper bound of a plain date includes rows stored at midnight on that day, which per-day leave rows probably are.

Beyond the helper, the calls and the binding loops, the `List<String>` collection needs `java.util.ArrayList`, so that import comes with it. I also update the comments that become false. Both binding comments currently claim the language id is the only placeholder. The two javadocs name which filters each method honours. The waiting-approval note says its filter merely replaces the employee and approver ones.

A test should pin down several things. With an object carrying only a status, both methods return the same rows and totals as before. With months or years set, only rows of that period are summarised, and the totals agree. With both dates set, rows outside the window are excluded before grouping, and `days_off` sums only the days inside. With only one date set, the binding still lines up, meaning the language id lands on index 2 and leave type joins still resolve. A test should also cover a blank date string being ignored.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -427,9 +428,43 @@
   }
 
   /**
+   * Builds the period part of the where clause shared by the two paged queries. A positive year or
+   * month is written as a literal number, like the employee and approver filters. A non-blank from
+   * date or to date becomes a placeholder compared with each row's from_date, and its trimmed value
+   * is appended to params in placeholder order. The filter applies before grouping, so a request
+   * that straddles the window keeps only its days inside it. Returns an empty string when obj is
+   * null or sets none of these fields.
+   */
+  private String buildPeriodCondition(LmsEmployeeLeaveRequest obj, List<String> params) {
+    String condition = "";
+    if (obj == null) {
+      return condition;
+    }
+    // years filter keeps rows booked in one year; 0 means every year.
+    if ( obj.getYears() > 0) {
+      condition += " and [years] = " + String.valueOf(obj.getYears()) + " \n ";
+    }
+    // months filter keeps rows booked in one month; 0 means every month.
+    if ( obj.getMonths() > 0) {
+      condition += " and [months] = " + String.valueOf(obj.getMonths()) + " \n ";
+    }
+    // The dates are text, so they are bound as parameters rather than written into the SQL.
+    if ( obj.getFromDate() != null && obj.getFromDate().trim().length() > 0) {
+      condition += " and from_date >= ? \n ";
+      params.add(obj.getFromDate().trim());
+    }
+    if ( obj.getToDate() != null && obj.getToDate().trim().length() > 0) {
+      condition += " and from_date <= ? \n ";
+      params.add(obj.getToDate().trim());
+    }
+    return condition;
+  }
+
+  /**
    * Returns one page of per-request summaries with the status of obj, optionally filtered by
-   * employee and approver, and fills page with the totals. obj must not be null, because its
-   * status is read while the SQL is built; a null obj ends in the catch and yields -1.
+   * employee and approver and by the year, month and from_date window of obj, and fills page with
+   * the totals. obj must not be null, because its status is read while the SQL is built; a null
+   * obj ends in the catch and yields -1.
    */
   @Override
   public int selectAllRequestSummary(String company_id, String language_id, LmsEmployeeLeaveRequest obj,
@@ -455,6 +490,11 @@
           condition += " and approver_id = " + String.valueOf(obj.getApproverId()) + " \n ";
         }
       }
+
+      // Values for the period placeholders, in the order they appear in condition.
+      List<String> periodParams = new ArrayList<String>();
+      // The period filter narrows the rows by year, month and from_date window before grouping.
+      condition += buildPeriodCondition(obj, periodParams);
 
       // row-number bounds of the requested page (exclusive)
       int Lower = ((Integer.parseInt(page_index)-1)*Integer.parseInt(page_size));
@@ -578,9 +618,17 @@
       conn = SQLConnFactory.getConnection(company_id);
       cs = conn.prepareStatement(sqlCommand);
 
-      // The only placeholder is the language id in the leave type join; the status, the filters,
-      // the bounds and page_size are written into the SQL text.
-      cs.setString(1, language_id);
+      // Placeholders appear in text order: the period dates of the page query, the language id in
+      // the leave type join, then the period dates again in the count query. The status, the
+      // numeric filters, the bounds and page_size are written into the SQL text.
+      int paramIndex = 1;
+      for (String value : periodParams) {
+        cs.setString(paramIndex++, value);
+      }
+      cs.setString(paramIndex++, language_id);
+      for (String value : periodParams) {
+        cs.setString(paramIndex++, value);
+      }
 
       // execute returns true when the first result is a result set; SET NOCOUNT ON keeps row
       // counts from coming first, so the page query comes first.
@@ -650,9 +698,10 @@
 
   /**
    * Builds the same paged summary as selectAllRequestSummary and returns 1 or -1 the same way, but
-   * the filter differs. When emp is given, only employees in reporting lines whose parent_id is
-   * emp's reporting line id are included. The caller chooses which status to list through obj,
-   * which must not be null.
+   * the employee filter differs. When emp is given, only employees in reporting lines whose
+   * parent_id is emp's reporting line id are included. The caller chooses which status to list
+   * through obj, which must not be null; the year, month and from_date window of obj narrow the
+   * rows as in selectAllRequestSummary.
    */
   @Override
   public int selectAllWaitingApproval(String company_id, String language_id, LmsEmployeeLeaveRequest obj, Employees emp,
@@ -678,6 +727,11 @@
               + " where parent_id = " + String.valueOf(emp.getReportingLineId()) +" ) \n ";
 
       }
+
+      // Values for the period placeholders, in the order they appear in condition.
+      List<String> periodParams = new ArrayList<String>();
+      // The period filter narrows the rows by year, month and from_date window before grouping.
+      condition += buildPeriodCondition(obj, periodParams);
 
       // row-number bounds of the requested page (exclusive)
       int Lower = ((Integer.parseInt(page_index)-1)*Integer.parseInt(page_size));
@@ -791,14 +845,22 @@
       + "    [request_by] \n"
       + ") as temp \n";
 
-      // The SQL text repeats the summary query's grouping, the newest-first numbering and the
-      // ceiling page count, with the reporting line filter in place of the employee and approver
-      // filters.
+      // The SQL text repeats the summary query's grouping, the newest-first numbering, the ceiling
+      // page count and the period filter, with the reporting line filter in place of the employee
+      // and approver filters.
       conn = SQLConnFactory.getConnection(company_id);
       cs = conn.prepareStatement(sqlCommand);
 
-      // The language id filters the joined leave type names; it is the only bound parameter.
-      cs.setString(1, language_id);
+      // Placeholders appear in text order: the period dates of the page query, the language id
+      // that filters the joined leave type names, then the period dates again in the count query.
+      int paramIndex = 1;
+      for (String value : periodParams) {
+        cs.setString(paramIndex++, value);
+      }
+      cs.setString(paramIndex++, language_id);
+      for (String value : periodParams) {
+        cs.setString(paramIndex++, value);
+      }
 
       // A true result means the page query produced the first result set.
       boolean kq = cs.execute( );
